A history row cannot say whether it fits a search. Any screen that wants to let users look through their parking history has to fetch the individual fields, compare them itself and cope with missing ones. We want a row to answer whether it fits a typed text, looked up in the address, the partner and the car number regardless of case. Dashes and spaces in car numbers should not matter. The check should optionally be limited to one of the two parking types that getType reports. A blank text fits every row. Existing getter results must stay the same.

Today OpngoHistoryItem hands out its fields one at a time and has nothing that relates a row to a search. The only classification near this need is getType, which returns "O" when the entry at POS_TYPE equals ON_STREET_TYPE and "T" otherwise, provided dataList holds at least eight entries. A screen that wants to filter the history by what the user types would have to call several getters, handle a null from each of them and invent its own matching rules. If two screens did this, their rules would probably drift apart.

I put the rule on the row itself, as a function named matches that takes the query and an optional type. The row already knows which fields are which, so a caller does not have to. The alternative is a filter in OpngoHistoryData, which already filters rows by rowType. That would answer the question only for the lists built there, whereas a predicate on the item can be used on any list of rows, including one an adapter already holds.

The optional type needs values that a caller can name. At present "O" and "T" are bare literals inside getType, and HistoryAdapter and OpngoHistoryItemActivity compare against their own copies of them. I introduce TYPE_ON_STREET and TYPE_OTHER with exactly those two values and let getType return them. The existing comparisons therefore keep working without any change. I choose the name TYPE_OTHER because the code assigns "T" to every value that is not ON_STREET_TYPE, so a more specific name would claim more than the check does.

For the address and the partner, a contains check that ignores case on the trimmed query is enough. Car numbers need more care, because users type them with or without separators. I therefore reduce both the query and the car number to letters and digits before comparing them. This opens a trap: a query such as "-" is reduced to an empty string, and every string contains the empty string. The helper therefore requires the reduced query to be non-empty, otherwise a lone dash would match every row that has a car number.

Take a row with eight entries whose first entry is "journal_parking", whose address is "Main Street" and whose car number is "12-345-67". Before the change, getType gives "O", and a caller that checks getCarNumber for "1234567" with a plain contains gets false because of the dashes. After it, getType still gives "O", while matches("1234567") gives true, and so does matches(" main "). With TYPE_OTHER as the second argument both calls give false, since the type is checked before any text.

Missing data should never throw. The address, partner and car number are treated as nullable, and a null simply does not match. This also covers null entries inside the list, which the comment above the Parcel constructor says are kept as written. When dataList is null or has fewer than eight entries, getType returns null, so any requested type rejects the row. Without a type, a blank query still accepts such a row, so clearing the search field brings the whole list back.

HistoryAdapter is Java, and a Kotlin default argument is not available to Java callers by itself. I mark matches with JvmOverloads so that both the one-argument and the two-argument form can be called from there. Nothing about parcelling changes, because matches only reads values and the row gains no stored property. The comment at the top of the file describes what the class does, so it gets a sentence about the search as well.

A test should pin down that a blank query matches even a row with a null list, and that "-" does not match through the car number. It should also cover a separator-free car number matching a dashed one, a match that differs only in case, and a row rejected by type although its text fits. A further check that getType still yields the literal strings "O" and "T" would protect the Java comparisons.

@@ -2,7 +2,8 @@
  * Holds one history row parsed by Gson, keeping its text amounts and a positional string list from
  * which the getters pull fields by fixed index. The same values travel between Android components
  * through Parcel: writeToParcel writes four strings and then the list, and the Parcel constructor,
- * called by CREATOR, must read them back in that exact order.
+ * called by CREATOR, must read them back in that exact order. The matches function checks a row
+ * against a search text, so that a list of rows can be filtered.
  */
 package com.spark.network.models.opngo
 
@@ -40,8 +41,8 @@
     fun getType(): String? {
         dataList?.let {
             if (it.size >= 8) {
-                return if (it[POS_TYPE] == ON_STREET_TYPE) "O"
-                else "T"
+                return if (it[POS_TYPE] == ON_STREET_TYPE) TYPE_ON_STREET
+                else TYPE_OTHER
             }
         }
         return null
@@ -95,6 +96,35 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether this row fits a search. The query is trimmed and looked up, ignoring case, in
+     * the address, the partner and the car number; a blank query fits every row. A non-null type
+     * (TYPE_ON_STREET or TYPE_OTHER) also requires getType to return that value.
+     */
+    @JvmOverloads
+    fun matches(query: String, type: String? = null): Boolean {
+        if (type != null && type != getType()) {
+            return false
+        }
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return getAddress()?.contains(text, ignoreCase = true) == true ||
+                getPartner()?.contains(text, ignoreCase = true) == true ||
+                carNumberContains(text)
+    }
+
+    /**
+     * Compares letters and digits only, so dashes and spaces in either text do not matter. A text
+     * without any letter or digit never matches.
+     */
+    private fun carNumberContains(text: String): Boolean {
+        val wanted = text.filter { it.isLetterOrDigit() }
+        val number = getCarNumber()?.filter { it.isLetterOrDigit() }
+        return wanted.isNotEmpty() && number?.contains(wanted, ignoreCase = true) == true
     }
 
     // List entries are read as written, null entries included
@@ -147,6 +177,12 @@
         const val ON_STREET_TYPE = "journal_parking"
 
         /**
+         * Values returned by getType and accepted by matches.
+         */
+        const val TYPE_ON_STREET = "O"
+        const val TYPE_OTHER = "T"
+
+        /**
          * Fixed dataList positions read by the getters; index 8 is read only by getPartner.
          */
         private const val POS_TYPE = 0
